Our log wrapper only ever writes to the device log, even though every level method goes through a single funnel. When a non-fatal or crash report reaches Firebase Crashlytics, it carries none of the app's own log trail, so reports arrive without the context that led up to them. Messages at INFO, WARN and ERROR should also be recorded in the Crashlytics log when Firebase is available. Verbose and debug output should stay on the device only. Today the "Firebase is not initialized" warning is written on every Crashlytics attempt. It should be written only once per process.

Every public level method, `v`, `d`, `i`, `w` and `e` and their Throwable variants, builds a message and passes it to `logToAll`. The Throwable variants append the stack trace after a newline. Despite its name, `logToAll` has a single destination. It calls `logToDevice`, which is `android.util.Log.println`. The only place this class talks to Crashlytics is `logCrashlyticsException`, which records a non-fatal exception when `isCrashlyticsEnabled` returns true. The result is that a non-fatal report, such as the ones sent for a failed device deletion, a negative rating or a missing alarm manager, reaches the dashboard with no breadcrumbs. The warnings and errors logged just before it stay on the user's device.

The funnel is the natural place for a second sink. All ten level methods already meet there, so one change covers every caller. Call sites like `Log.i(TAG, "#refreshToken()")` or `Log.e(TAG, "Unknown login type")` need no edits. I keep `logToAll` writing to the device first and unchanged. When the priority is at or above a threshold, it also hands the same tag, message and priority to a new private `logToCrashlytics`. That method checks `isCrashlyticsEnabled` and calls `FirebaseCrashlytics.getInstance().log(...)`. `FirebaseCrashlytics` is already imported and used here, so no new library is involved.

The threshold is `android.util.Log.INFO`, held in a private constant so the cut-off is named in one place. I could forward everything. However, verbose and debug calls are the chattiest: the player factory routes its verbose output through here, and the FCM listener logs every push at DEBUG. The Crashlytics log is a bounded buffer, and flooding it with those lines would push out the warnings and errors that matter. INFO and up is where messages like the EPG summary and the RxJava undeliverable-error note live. That is the trail worth keeping.

The line sent to Crashlytics needs its level and tag, because the Crashlytics log is a flat list of strings with no priority field. I prefix it logcat-style with a one-letter label, a slash, the tag, a colon and a space. A small `priorityLabel` switch maps the six `android.util.Log` constants to V, D, I, W, E and A, and falls back to the number for anything else. For example, `Log.i(TAG, "#refreshToken()")` today produces one INFO line on the device. With the change it still produces that device line, and Crashlytics also receives "I/" followed by the tag value and ": #refreshToken()". By contrast, `Log.d(TAG, "onDestroyView")` gives exactly what it gives today: a DEBUG device line and nothing else, because DEBUG is below INFO.

The Throwable variants pass the message and stack trace joined by a newline, and I forward that string as it is. A warning with a cause then carries its trace into the report trail, which is the point. I don't split it back apart.

Forwarding creates a problem in `isCrashlyticsEnabled`. Today, when no FirebaseApp exists, every call writes "Firebase is not initialized: FirebaseApp.getApps().isEmpty()" at WARN. That was tolerable when only `logCrashlyticsException` called it. Now every INFO-or-higher log line would call it too, so each such line would come with a warning, doubling the output in builds or tests without Firebase. I guard the warning with a static `AtomicBoolean` and `compareAndSet(false, true)`, so exactly one thread writes it, once per process. The return value stays the same: true when any app exists, false otherwise. The doc comment on that method says the warning repeats on every call, so I rewrite it. The doc comment on `logToAll`, which says only the device log is written, gets the same treatment.

Recursion is a concern I checked. The warning goes through `logToDevice` directly, not `logToAll`, so a WARN about Firebase cannot loop back into `logToCrashlytics`. I keep that call as it is. The private constructor still throws, and the fields are static finals declared above it, so nothing about instantiation changes.

The check calls `FirebaseApp.getApps(App.getContext())` on every forwarded line, where before it ran only on explicit exception reports. Logging that happens before the application object sets its context would now reach this call. That was probably already true for the rare early `logCrashlyticsException` call, but early INFO logs make it more likely. It still has to be checked that this lookup tolerates that moment. The lookup itself is a cheap list copy, so the per-line cost is small next to the device write.

Callers will notice two things. In Firebase-enabled builds, INFO, WARN and ERROR messages now also appear in the Crashlytics log attached to later reports. Verbose and debug lines do not. When Firebase is absent, the "not initialized" warning appears once instead of on every attempt. Public signatures, device output and the `logCrashlyticsException` behaviour when Firebase is present all stay the same.

A test should pin down the following. A DEBUG or VERBOSE call never touches Crashlytics. An INFO, WARN or ERROR call sends exactly one line with the expected "I/", "W/" or "E/" prefix, tag and message. A Throwable variant forwards the message and trace together. With no FirebaseApp, two consecutive `Log.w` calls produce a single "Firebase is not initialized" device line and nothing is sent to Crashlytics.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over android.util.Log. Each level method writes its message to the device log at
  * the matching priority, and the Throwable variants append the stack trace after a newline.
- * logCrashlyticsException instead sends a non-fatal report to Firebase Crashlytics, but only when
- * a FirebaseApp exists; otherwise it writes a warning to the device log.
+ * Messages at INFO priority or above are also recorded as Firebase Crashlytics log lines, so that
+ * later crash and non-fatal reports carry the recent trail. logCrashlyticsException sends a
+ * non-fatal report to Firebase Crashlytics. Both Crashlytics paths run only when a FirebaseApp
+ * exists; otherwise a warning is written to the device log once per process.
  */
 package com.selsatia.golive.utils;
 
@@ -10,7 +12,15 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Log {
+
+    /** Lowest priority that is also recorded in the Crashlytics log. */
+    private static final int CRASHLYTICS_MIN_PRIORITY = android.util.Log.INFO;
+
+    /** Set once the "not initialized" warning has been written, so it is not repeated. */
+    private static final AtomicBoolean firebaseWarningLogged = new AtomicBoolean(false);
 
     private Log() {
         // Throwing here blocks instantiation, even through reflection.
@@ -64,10 +74,14 @@
     }
 
     /**
-     * Single funnel for every level method; only the device log is written.
+     * Single funnel for every level method: writes the device log and, from
+     * CRASHLYTICS_MIN_PRIORITY upward, the Crashlytics log as well.
      */
     private static void logToAll(String tag, String msg, int priority) {
         logToDevice(tag, msg, priority);
+        if (priority >= CRASHLYTICS_MIN_PRIORITY) {
+            logToCrashlytics(tag, msg, priority);
+        }
     }
 
     private static void logToDevice(String tag, String msg, int priority) {
@@ -75,16 +89,47 @@
     }
 
     /**
-     * Returns true when any FirebaseApp is initialized; when none is, each call writes the warning
-     * again, tagged with this class's name.
+     * Records a logcat-style line ("I/tag: message") in the Crashlytics log, so it is attached to
+     * the next crash or non-fatal report.
+     */
+    private static void logToCrashlytics(String tag, String msg, int priority) {
+        if (isCrashlyticsEnabled()) {
+            FirebaseCrashlytics.getInstance().log(priorityLabel(priority) + "/" + tag + ": " + msg);
+        }
+    }
+
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return "V";
+            case android.util.Log.DEBUG:
+                return "D";
+            case android.util.Log.INFO:
+                return "I";
+            case android.util.Log.WARN:
+                return "W";
+            case android.util.Log.ERROR:
+                return "E";
+            case android.util.Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
+    /**
+     * Returns true when any FirebaseApp is initialized; when none is, the warning is written only
+     * the first time, tagged with this class's name.
      */
     private static boolean isCrashlyticsEnabled() {
         if (!FirebaseApp.getApps(App.getContext()).isEmpty()) {
             return true;
         }
 
-        String msg = "Firebase is not initialized: FirebaseApp.getApps().isEmpty()";
-        logToDevice(Log.class.getName(), msg, android.util.Log.WARN);
+        if (firebaseWarningLogged.compareAndSet(false, true)) {
+            String msg = "Firebase is not initialized: FirebaseApp.getApps().isEmpty()";
+            logToDevice(Log.class.getName(), msg, android.util.Log.WARN);
+        }
 
         return false;
     }
